Each service card carries `isFirstInSection` and `isLastInSection`, and a `headerId` that groups services by departure day, but nothing ties them together. Both flags start false, and whoever builds the list has to compare header ids and set them by hand. That is easy to get wrong once earlier or later services are loaded around existing cards.

We want the service rows to work out their own day sections: given the full row list, every card's flags come out right, and the caller gets the sections in order, including whether each section's day is known. Existing callers must keep working unchanged.

`ServiceViewData` already has everything needed to describe a day section, but the parts are not connected. `headerId` turns the departure calendar into a number such as 20240305 and falls back to -1 when there is no calendar. `isFirstInSection` and `isLastInSection` are plain `var`s that start as false. Nothing derives the two flags from `headerId`, so the rule that a section is a run of cards with equal header ids has to live in whatever code assembles the list.

The flags depend on neighbours, which a single card does not know. For that reason I can't turn them into computed properties on `ServiceViewData` without giving each card a reference to the list. Dropping the setters would also break any caller that assigns them today. I prefer to leave both properties as they are and add `markServiceSections`, an extension on `List<BaseItem>` that sees the whole list and writes both flags. The adapter puts a `ServiceDividerViewData` before and after the services and banner rows above them, so the function should accept the mixed list and pick out the service rows itself.

Take four cards departing on 5 March 2024 at 22:10, on 5 March at 23:40, on 6 March at 00:15, and at an unknown time. Their header ids are 20240305, 20240305, 20240306 and -1. At present, all eight flags are false until someone sets them. With `markServiceSections`, the 22:10 card is first but not last, and the 23:40 card is last but not first. The 00:15 card and the unknown one are each both first and last. The result has three sections, with two, one and one cards.

Loading more services is where hand-set flags go stale. If a 21:00 service on 5 March is put in front of those cards, the 22:10 card is no longer first, so its flag has to go back to false. Code that only ever sets the flags to true would leave two opening cards in the same section. The function therefore assigns both flags on every card it visits, which makes it safe to run again on rows that were marked before. It does have to be called after each load, and its comment should say so.

I return the sections as well as marking the cards, because drawing a header requires the id and probably the services under it. `ServiceSection` holds those two things and `hasKnownDay`, which tells a real day from the -1 fallback. That value deserves a name now that two places rely on it, so `headerId` returns `UNKNOWN_DAY_HEADER_ID`, which is still -1. Neighbouring services without a calendar share that id and so form one section, in line with how `headerId` already groups them.

I compare each card only with the one before it and do not use `groupBy` on `headerId`. Grouping would merge cards of the same day that are not next to each other, and then a card in the middle of the list could miss its first or last mark. With neighbour comparison, a day that comes back after another one gets a second section, which matches what is on screen. The caller remains responsible for sorting. An empty list, or one with only banners and dividers, gives no sections and touches nothing.

Nothing changes for existing callers until they call the function: the constructor, the setters and the header id values stay the same. The adapter may already set the flags in its own way; that still has to be checked before it switches over. A test should pin down the four-card example, a second run after an earlier service is put in front, dividers around the services being skipped, and a list without services. It should also check that `hasKnownDay` is false only for the -1 section.

@@ -37,6 +37,9 @@
     override val layoutId: Int get() = R.layout.item_paginate_services_card_update
 }
 
+/** The header id of services whose departure day is unknown. */
+const val UNKNOWN_DAY_HEADER_ID = -1L
+
 /** One service card: the service with the flags that decide how its card looks. */
 class ServiceViewData(
     val service: TicketService,
@@ -46,7 +49,11 @@
     val isSelectable: Boolean
 ) : BaseItem {
     var isSelected: Boolean = false
+
+    /** The card opens its day section; [markServiceSections] sets it from the neighbouring cards. */
     var isFirstInSection: Boolean = false
+
+    /** The card closes its day section; [markServiceSections] sets it from the neighbouring cards. */
     var isLastInSection: Boolean = false
 
     /** Within the purchase cut-off before departure, so no longer on sale. */
@@ -59,7 +66,36 @@
     val headerId: Long
         get() = service.departureTimeCalendar?.let {
             it.get(Calendar.YEAR) * 10000L + (it.get(Calendar.MONTH) + 1) * 100L + it.get(Calendar.DAY_OF_MONTH)
-        } ?: -1L
+        } ?: UNKNOWN_DAY_HEADER_ID
 
     override val layoutId: Int get() = R.layout.item_service_card_update
 }
+
+/** Neighbouring service cards that stand under one day header. */
+class ServiceSection(val headerId: Long, val services: List<ServiceViewData>) {
+    /** False when the departure day is unknown, so the header has no day to show. */
+    val hasKnownDay: Boolean get() = headerId != UNKNOWN_DAY_HEADER_ID
+}
+
+/**
+ * Splits the service cards of this list into day sections, in list order, and marks the first and
+ * last card of each. Other rows are skipped and don't end a section. Call it again after loading more
+ * services, as a card at the edge of a section may then stand inside it.
+ */
+fun List<BaseItem>.markServiceSections(): List<ServiceSection> {
+    val runs = mutableListOf<MutableList<ServiceViewData>>()
+    var previousId: Long? = null
+    for (row in filterIsInstance<ServiceViewData>()) {
+        val headerId = row.headerId
+        if (headerId != previousId) runs.add(mutableListOf())
+        runs.last().add(row)
+        previousId = headerId
+    }
+    return runs.map { services ->
+        services.forEachIndexed { index, row ->
+            row.isFirstInSection = index == 0
+            row.isLastInSection = index == services.lastIndex
+        }
+        ServiceSection(services.first().headerId, services)
+    }
+}
